The empty-data case of the service tab test does not really prove what it claims. After the consultant call button shows "暂无数据", the complaint button's check reads the latest toast. That toast would still say "暂无数据" even if the second click did nothing. Neither button is checked for not dialing, although the comment says they toast "instead of dialing". The dial helper also fails with a bare null pointer when no intent is started. It would also accept a click that starts more than one activity. Each click should be held to its own outcome.

The service tab test has one helper for the dialing path and checks the refusal path inline. `assertDials` clicks a button and takes the next started activity from the Robolectric shadow. It then compares the action with `Intent.ACTION_DIAL` and the data string with `"tel:" + number`. In `emptyListsAndAnArchivePageThatIsNotJsonShowNoData`, each call button is clicked and then `assertEquals("暂无数据", toast())` runs. The comment above these lines says both buttons "show a toast instead of dialing".

The first weak spot is the second toast assertion. `toast()` comes from the test base and returns the text of the latest toast, since that is how the other assertions in this file use it. After the `iv_call` click has shown "暂无数据", the latest toast stays "暂无数据" whether or not `iv_call_complaint` shows anything. A complaint button with no listener, or one that silently returns, passes. Take the case where the consultant click toasts and the complaint click does nothing. Today both asserts pass, although the shown-toast count goes from N to N+1 and stays there. The second check should instead see it stay at N+1 and fail.

The second weak spot is the half of the comment about not dialing. Nothing checks it. A button that shows the toast and then starts `ACTION_DIAL` with an empty `tel:` URI passes today. Checking this needs the started-activity queue to be empty before the clicks. `loginAsDemoUser` starts activities, and the dashboard test already drops them by calling `clearNextStartedActivities` on the application shadow. The empty-data test also logs in, so it needs the same clearing right after login. Otherwise a leftover login activity would look like a dial.

The third weak spot is in `assertDials`. If the click starts nothing, `dial` is null and `dial.getAction()` throws a `NullPointerException`. The failure then says nothing about a missing dial intent. The helper also pops just one intent. If a click started two activities, the extra one would stay queued and be read by the next `assertDials` call. That call would then fail on the wrong button, or pass on the wrong intent. I want an `assertNotNull` with a message before the field checks, and an `assertNull` on the queue afterwards, so that each click accounts for exactly one started activity.

For the toast side I count toasts instead of resetting them. `ShadowToast.shownToastCount()` is a static Robolectric method that returns how many toasts have been shown so far. Recording it before the click and expecting one more afterwards ties the toast to that click. I could call `ShadowToast.reset()` between clicks instead. But I do not know how `toast()` in the test base behaves when no toast exists, and it might return null or throw. Counting leaves `toast()` alone and still uses it for the text. The count also ignores the earlier parse-failure toast, because only the difference matters.

To keep the two refusal clicks identical, I put the click, the count check, the text check and the empty-queue check into one private helper next to `assertDials`. The test body then reads as two calls, one per button. The comment above them stays true, and every part of it is now checked. The helper stays private, so `serviceTab` and `progress`, which the PerfectInfo test calls, keep their signatures and behaviour.

There is one edge case in the new `assertNull` inside `assertDials`. The dashboard test clicks `iv_call` and then `iv_call_complaint`. After the first dial intent is popped, the queue has to be empty before the second click. That holds as long as a click starts one activity, which is exactly what the test should require. Switching tabs with `rb_home_service` swaps content inside the home activity, and `launch` builds the activity directly, so probably neither adds to the started queue. The existing comment about clearing login activities assumes the same thing.

Another edge case is timing. `click` is already treated as synchronous in this test, because `toast()` is read right after it with no `waitFor`. The count check therefore makes no new timing assumption. If the app deferred the toast, the existing text check would already be fragile in the same way.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `org.robolectric.shadows.ShadowToast` goes next to the existing `ReflectionHelpers` import. The `shadowOf(...)` calls and the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` are reused exactly as the dashboard test writes them, to keep the style.

Nothing is loosened. Every existing assertion stays, including the parse-failure toast, the "电话：暂无数据" text and the "暂无数据" text for both buttons. The dial helper keeps its action and URI checks. What a test now pins down is this: each refusal click raises the toast count by exactly one, shows "暂无数据" and starts no activity. Each dial click starts exactly one activity, and that activity is an `ACTION_DIAL` intent with the expected `tel:` number.

@@ -8,6 +8,8 @@
 package com.ixlanix.zhukepai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.ixlanix.zhukepai.activity.home.HomeScreens;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ServiceTest extends AppTestBase {
@@ -43,8 +46,22 @@
         // Dialing is expected as an ACTION_DIAL intent with a tel: URI, which needs no call
         // permission.
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected a dial intent after the click", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        // One click starts exactly one activity, so a stray extra intent cannot be taken for the
+        // next button's dial.
+        assertNull("expected exactly one started activity per click", shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertRefusesToDial(HomeActivity home, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(home, button);
+        // Counting toasts makes each click prove its own toast; the latest toast text alone would
+        // still read 暂无数据 from an earlier click.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无数据", toast());
+        assertNull("no dial intent expected", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +102,9 @@
     @Test
     public void emptyListsAndAnArchivePageThatIsNotJsonShowNoData() throws Exception {
         loginAsDemoUser();
+        // Drops the activities started during login, so the call buttons can be checked for not
+        // dialing.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         server.data.getJSONArray("consultants").clear();
         server.data.getJSONArray("complaint").clear();
         // The archive request answers with an HTML page instead of JSON, and the screen reports
@@ -96,9 +116,7 @@
         // With empty consultant and complaint lists the phone text reads as no data, and both call
         // buttons show a toast instead of dialing.
         assertEquals("电话：暂无数据", text(home, R.id.tv_complaint_phone));
-        click(home, R.id.iv_call);
-        assertEquals("暂无数据", toast());
-        click(home, R.id.iv_call_complaint);
-        assertEquals("暂无数据", toast());
+        assertRefusesToDial(home, R.id.iv_call);
+        assertRefusesToDial(home, R.id.iv_call_complaint);
     }
 }
